Two things are wrong with how home tiles open a map. A tile with the `baidu_map` key does nothing when tapped: no map opens and no home-card click is reported, although the key is declared beside the working ones. And when a map tile has to wait for the engine, the map opens whenever the answer comes, even if the user has since tapped another tile, so it can cover what they chose last.

The `baidu_map` tile should open its own map and report the click under that map's existing label. A late engine answer must not open a map once a different tile was tapped. The `navi` tile should otherwise behave as today.

The dispatch in performGridItem is a switch on palaceGrid.key, and its own comment says an unmatched key falls through with no action. KEY_BAIDU_MAP is declared as "baidu_map" at the end of the key constants, but the switch has no case for it. A tile built with that key therefore takes its tap, logs the key and opens nothing. Nothing fails loudly, which makes it an easy gap to miss.

The other map entry is KEY_NAVI, and the code that can open this map already sits there. That case asks isPreMapTypeGd() and then requests engine type 10 or 11 through changeCurrentMapType. Type 10 leads to MirrorNaviCard and type 11 leads to BaiduMapLayer. So the second map is reachable today only through the navi tile, and only when the previous map was not the type 10 one. A tile dedicated to it needs the type 11 half without the question in front.

The second problem is in the callbacks of that same case. Each one checks a single thing, that the reported mapType equals the requested one, and then opens its screen. Neither asks whether the user still wants it. A callback signature suggests the switch probably finishes later than the call, at least when an engine has to be started or released. In that window the user can tap something else, and the answer then opens a map on top of it.

A concrete run shows it. Take key "navi" while isPreMapTypeGd() is true: type 10 is requested. Before the answer arrives the user taps "browse", which replaces all layers with a BrowseLayer. Then the engine reports 10. Under the present code the condition mapType == 10 holds and MirrorNaviCard.performTopClick runs, so the map card opens after the browser. With the new code the last tapped key is "browse", it does not equal "navi", and the callback returns without opening anything.

The dedicated tile is the simpler example. With key "baidu_map" the present switch matches nothing, so no engine request is made and no HOME_CARD_CLICK event goes out. With the new case, type 11 is requested, the click is reported as "百度地图", and an answer of 11 leads to BaiduMapLayer.topClick(false), exactly the call the navi tile makes for that engine. If the answer is 10 instead, nothing opens, which is the same rule navi follows.

I do not want to paste the type 11 branch into a second case. With the late-answer check added, there would be three callbacks, each carrying the same two conditions, and they would drift apart. One private method that takes the wanted type can hold the request, both conditions and the click event, with a small method choosing the screen for a type and another choosing the label. The switch then only decides which type a tile stands for, and that is the only real difference between the two map tiles.

For detecting a newer tap I first consider a counter that goes up on every tap, with the callback comparing its own number. That has a bad corner: two quick taps on the same tile would invalidate the first request, and if the engine ignores a second request while one is running, the map would never open. Remembering the key of the last tapped tile avoids this. A repeated tap on "navi" leaves the key at "navi", so whichever answer comes is still accepted, as it is today.

The key has to be recorded before the switch runs, not after it. If changeCurrentMapType happens to answer synchronously, for instance because the wanted engine is already active, the callback runs while performGridItem is still on the stack. Recording afterwards would make that callback compare against the previous tile and refuse a perfectly good answer. Setting lastTappedKey directly before the switch makes the immediate and the delayed answer behave alike.

I record the key for every call, including keys the switch does not know. That looks strict, since such a tap opens nothing here, but the end of the method treats a tile whose object is Boolean true as an app launch, whatever its key. A map arriving over a freshly launched app is the same annoyance. PhoneMoreAppsCard also calls performGridItem directly, so placing the record in the static method rather than in the tile's own click handler covers that route too.

The field is static because performGridItem is static and the tiles share one engine; a per-tile field could not see a tap on a different tile. I make it volatile, since I do not know which thread delivers the engine's answer, and the cost at tap frequency is nothing. It holds only a short string, so it keeps no view or context alive.

There is a small gain on the context as well. The type 10 callback evaluates context instanceof Activity inside the lambda, so a waiting request holds on to the whole context just to learn one boolean. I compute that flag before making the request and let the callback capture the flag instead of the context. The value handed to MirrorNaviCard.performTopClick is the same, because the class of the context object cannot change in between.

The event timing stays as it is. Both navi branches call MobclickAgent.onAction right after requesting the type, outside the callback, so a tap counts even if the engine reports another type. I keep that order and the two labels, "导航" for type 10 and "百度地图" for type 11. Moving the event into the callback would be arguable, but it would shift the existing click numbers. The dedicated tile sharing a label with navi's type 11 branch is deliberate, since both are clicks that ask for the same map.

Some limits remain. Only taps that go through performGridItem count as a newer choice; if the user leaves by a route outside the grid, a late answer still opens the map. Tapping "navi", then "browse", then "navi" again accepts the first answer, which is fine because the map is wanted again. Asking for type 11 from the dedicated tile probably also changes what isPreMapTypeGd() says next time, so navi would follow the map used last; that fits its meaning but should be checked on a device.

A test should hold on to the callback passed to changeCurrentMapType and answer it by hand. The cases worth pinning are: "baidu_map" requests 11 and sends one click event; "navi" requests 10 or 11 according to isPreMapTypeGd(); a matching answer opens the right screen; a mismatched one opens nothing; a matching answer after a tap on "browse" opens nothing; and an answer given synchronously still opens the map. The singletons probably need static mocking for this, and so do the static calls to MirrorNaviCard, BaiduMapLayer and MobclickAgent.

@@ -4,7 +4,8 @@
  * send an analytics event. performGridItem is static, so callers without a tile instance can run
  * the same dispatch. Only the QQ music tile also tracks install state. It registers an install
  * listener in onCreate and removes it in onDestroy, and it shows WAIT progress while the app is
- * absent and DEFAULT once it is installed.
+ * absent and DEFAULT once it is installed. The navi and baidu_map tiles wait for the map engine
+ * before they open anything, and a tap on a different tile in the meantime cancels that opening.
  */
 package net.fennora.sytaren.mirror;
 
@@ -48,6 +49,19 @@
     public static final String KEY_SETTING = "setting";
     public static final String KEY_BAIDU_MAP = "baidu_map";
 
+    /**
+     * Map types as MapEngineController expects and reports them.
+     */
+    private static final int MAP_TYPE_GD = 10; // 高德地图
+    private static final int MAP_TYPE_BAIDU = 11; // 百度地图
+
+    /**
+     * Key of the tile that was tapped last. It is static because a map request made by one tile
+     * has to notice a tap on any other, and volatile because the engine may answer on another
+     * thread.
+     */
+    private static volatile String lastTappedKey;
+
     public PalaceGridItemLocal(@NonNull Context context, @NonNull PalaceGrid palaceGrid) {
         super(context, palaceGrid);
     }
@@ -121,10 +135,15 @@
 
     /**
      * Runs at most one case for the key, and an unmatched key falls through with no action. The
-     * trailing open-app check then runs for every key, including unmatched ones.
+     * trailing open-app check then runs for every key, including unmatched ones. Every call also
+     * becomes the latest tap, so a map still waiting for its engine on behalf of a different key
+     * will not open any more.
      */
     public static void performGridItem(@NonNull Context context, @NonNull PalaceGrid palaceGrid) {
         DebugLogString.log(new StringBuilder("performClick: palaceGrid.key = "), palaceGrid.key, "PalaceGridItemLocal");
+        // Recorded before the dispatch, because the map engine may answer while the case is still
+        // running.
+        lastTappedKey = palaceGrid.key;
         switch (palaceGrid.key) {
             case KEY_BROWSE:
                 LayerManager.get().replaceAll(new BrowseLayer());
@@ -134,26 +153,16 @@
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "对讲");
                 break;
             case KEY_NAVI:
-                // Requests type 10 when the previous map was Gaode, and 11 otherwise. Each
-                // callback opens its card only if the engine reports the requested type, so asking
-                // for 10 and getting 11 back opens nothing.
+                // Stays with the kind of map that was used before.
                 if (MapEngineController.get().isPreMapTypeGd()) {
-                    MapEngineController.get().changeCurrentMapType(10, mapType -> {
-                        if (mapType == 10) { // 高德地图
-                            // Whether the context is an Activity is passed on as a flag, not the
-                            // context itself.
-                            MirrorNaviCard.performTopClick(context instanceof Activity);
-                        }
-                    });
-                    MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "导航");
+                    openMap(context, KEY_NAVI, MAP_TYPE_GD);
                 } else {
-                    MapEngineController.get().changeCurrentMapType(11, mapType -> {
-                        if (mapType == 11) { // 百度地图
-                            BaiduMapLayer.topClick(false);
-                        }
-                    });
-                    MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "百度地图");
+                    openMap(context, KEY_NAVI, MAP_TYPE_BAIDU);
                 }
+                break;
+            case KEY_BAIDU_MAP:
+                // Always asks for its own map, whatever was used before.
+                openMap(context, KEY_BAIDU_MAP, MAP_TYPE_BAIDU);
                 break;
             case KEY_XMLY:
                 MirrorXmlyMusicCard.topClick();
@@ -207,6 +216,43 @@
     }
 
     /**
+     * Asks the engine for wantedType on behalf of the tile with the given key, and reports the
+     * click right away. The map opens only if the engine reports the requested type, so asking
+     * for 10 and getting 11 back opens nothing, and only if no different tile was tapped since.
+     */
+    private static void openMap(Context context, String key, int wantedType) {
+        // Whether the context is an Activity is worked out here, so the waiting callback holds a
+        // flag and not the context itself.
+        boolean fromActivity = context instanceof Activity;
+        MapEngineController.get().changeCurrentMapType(wantedType, mapType -> {
+            if (mapType != wantedType) {
+                return;
+            }
+            // A repeated tap on the same tile keeps the key, so it does not cancel the opening.
+            if (!key.equals(lastTappedKey)) {
+                return;
+            }
+            showMap(wantedType, fromActivity);
+        });
+        MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, getMapClickLabel(wantedType));
+    }
+
+    /**
+     * Opens the screen that belongs to an engine which is already active.
+     */
+    private static void showMap(int mapType, boolean fromActivity) {
+        if (mapType == MAP_TYPE_GD) {
+            MirrorNaviCard.performTopClick(fromActivity);
+        } else {
+            BaiduMapLayer.topClick(false);
+        }
+    }
+
+    private static String getMapClickLabel(int mapType) {
+        return mapType == MAP_TYPE_GD ? "导航" : "百度地图";
+    }
+
+    /**
      * The layer is added at once when split mirror is supported, on an SDK build, or for an
      * Activity context. Otherwise it is added at once for an NI product or when the safe-drive
      * prompt was already shown. In every other case the safe-driver dialog is shown first.
